SuperscriptView repeats itself in two ways. The two attribute-reading constructors duplicate the same setup. The label's initial text, colour and size are applied by hand-written calls that copy what the public setters already do. Any future tweak to how the label is styled has to be made twice. The class should keep one path for each kind of setup, with no change in how the badge looks or behaves.

Today the constructor taking a Context and an AttributeSet and the one that also takes defStyleAttr have the same body. Apart from the super call, both store the context and call initAttributes(context, attrs). initAttributes takes its own Context parameter, which shadows the field that was just assigned. So there are two names for the same object inside that method. The FrameLayout two-argument constructor itself delegates with a defStyleAttr of 0. I can therefore chain SuperscriptView(context, attrs) to this(context, attrs, 0) and let the three-argument form do the work once. initAttributes can then drop its Context parameter and read the field, which that constructor has already set. The comment on the context field promises that every constructor sets it before ensureChildViews runs. That stays true, because the chained constructor reaches the assignment through the three-argument one. The single-argument constructor stays as it is. It reads no attributes, and I don't want to start passing a null AttributeSet through obtainStyledAttributes just to share a few lines.

The second duplication is in ensureChildViews. When the label is first created, it gets label.setText(text), label.setTextColor(textColor) and label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize). Those are the same calls that setText, setTextColor and setTextSize make once a label exists. If someone later changes the unit in setTextSize, or the way text reaches the label, the creation path would quietly disagree with the update path. Once label is assigned, the outer setters are safe to call, because they already check label against null. So I call them right after constructing the label, in the same order as before. Bold and gravity stay direct calls because no setter exists for them.

Edge cases: setText truncates to three characters and ignores null. At creation time the text field holds either the default "首发" or a value that already went through setText. In both cases it is non-null and at most three characters, so routing it through setText stores the same string and hands the same text to the label. The setters also write their argument back into the field. Since the argument is the field's own value, nothing changes. The layout params for both children, the 3/4 sizing and the fallback to defaultLength are untouched.

As an example, a view inflated from XML with layout_width of 92 px and the default textSize of 11 now gets a label with text "首发", white text and size 11 sp. It gets exactly the same before and after. Calling setTextSize(14) afterwards still gives 14 sp on the live label through the same method. Inflating with a style argument still passes defStyleAttr straight to FrameLayout. Inflating without one now reaches FrameLayout with 0, which is what FrameLayout's own two-argument constructor passes anyway.

A test should inflate the view through both attribute constructors and check three things. The label's text, current text colour and text size should match the defaults. Later calls to the setters should show up on the label. A text longer than three characters set before the first draw should still appear cut to three.

@@ -67,20 +67,17 @@
 
 
     public SuperscriptView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initAttributes(context,attrs);
-
+        this(context, attrs, 0);
     }
 
     public SuperscriptView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        initAttributes(context,attrs);
-    }
-
-
-    private void initAttributes(Context context , AttributeSet attrs) {
+        initAttributes(attrs);
+    }
+
+
+    private void initAttributes(AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_width, android.R.attr.layout_height});
         // getLayoutDimension returns the negative MATCH_PARENT or WRAP_CONTENT constants for those
         // values, and ensureChildViews then replaces them with defaultLength. Indexes 0 and 1
@@ -106,9 +103,11 @@
         }
         if (label == null) {
             label = new SuperscriptTextView(context);
-            label.setText(text);
-            label.setTextColor(textColor);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // The public setters apply the current text, colour and size, so the label is styled
+            // the same way when it is created and on every later update.
+            setText(text);
+            setTextColor(textColor);
+            setTextSize(textSize);
             label.getPaint().setFakeBoldText(true);
             label.setGravity(Gravity.CENTER);
             // The label gets three quarters of each side with integer division, e.g. 92 → 69, and
